The selection tree for loading an asset's editable fields is hard to read and easy to get wrong when it changes. Every field entry repeats the same builder boilerplate, and the "nullable list of non-null items" shape is spelled out twice. Adding or adjusting a field means copying that boilerplate again. The declarations should state each field's name, type and nesting plainly, while producing exactly the same selections as today.

The static lists describe one query shape, built innermost first. Each leaf is written as `new CompiledField.Builder(name, type).build()`, and each nested object as the same builder with `.selections(...)` before `build()`. Both `fields` and `reasonsForUneditable` wrap their item type as `new CompiledListType(new CompiledNotNullType(...))`. The meaning of a line, such as "reasonsForUneditable is a nullable list of non-null enum values", is buried in nested constructor calls. The per-field comments have to restate it in prose so that a reader can follow.

I want three small private static helpers. The first, `field(name, type)`, covers a plain leaf. The second, `objectField(name, type, selections)`, covers a field with a sub-selection. The third, `listOfNonNull(itemType)`, covers the list-of-non-null wrapper. They take `CompiledType`, the common supertype that `CompiledField.Builder`, `CompiledListType` and `CompiledNotNullType` already accept, so they need one new import from the Apollo API this file already uses. The `assetType` entry keeps its explicit `new CompiledNotNullType(...)`. It appears only once, and a helper for it would hide the one non-null marker that the comment above it points out.

I considered a single general helper taking optional arguments and selections. Only `asset` takes an argument, though, and routing it through a helper would make that one declaration less clear, not more. So `assetSelections` stays as it is, with its explicit builder, argument list and `.selections(assetDetailsSelections)`. A builder-chain wrapper class was also possible, but it would add more code than it removes for a file of four short lists.

Static initialisation order does not change anything. Static methods can be called from static field initialisers no matter where they are declared, and each list still refers only to lists declared above it. The raw `List` parameter on `objectField` matches the raw `List` fields it receives. It keeps the same unchecked conversion that `.selections(fieldSelections)` already performs today.

For example, `reasonsForUneditable` currently produces a `CompiledField` named "reasonsForUneditable" whose type is a `CompiledListType` wrapping a `CompiledNotNullType` of `FieldUneditableReason2.Companion.getType()`, with no arguments or selections. Under the new lines, `field("reasonsForUneditable", listOfNonNull(...))` builds the identical structure through the same builder. Likewise, `editability` is still a field of `AssetEditabilityType.Companion.getAssetEditability()` with `fieldsSelections` as its sub-selection, and it is still nullable.

The query's `rootField` reads `AssetEditableFieldsSelections.INSTANCE.selections` and must get the same tree. `getSelections` and `INSTANCE` therefore stay untouched, and the order of fields inside each list stays as written. A useful test builds the selections and compares them field by field against the expected structure: the names, the order, and the nesting of list and non-null wrappers for `fields` and `reasonsForUneditable`. It should also check that `asset` keeps its `id` variable argument.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import java.util.List;
@@ -33,21 +34,47 @@
 	 * In each per-field entry, editable and name are nullable. reasonsForUneditable is a nullable
 	 * list of non-null items, so the list itself may be absent but never holds null entries.
 	 */
-	private static final List fieldSelections = CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("editable", BooleanType.Companion.getBoolean()).build(), new CompiledField.Builder("name", AssetFieldName2.Companion.getAssetFieldName()).build(), new CompiledField.Builder("reasonsForUneditable", new CompiledListType(new CompiledNotNullType(FieldUneditableReason2.Companion.getType()))).build() });
+	private static final List fieldSelections = CollectionsKt.listOf(new CompiledField[] {
+			field("editable", BooleanType.Companion.getBoolean()),
+			field("name", AssetFieldName2.Companion.getAssetFieldName()),
+			field("reasonsForUneditable", listOfNonNull(FieldUneditableReason2.Companion.getType())) });
 
-	private static final List fieldsSelections = CollectionsKt.listOf(new CompiledField.Builder("fields", new CompiledListType(new CompiledNotNullType(AssetFieldEditabilityType.Companion.getAssetFieldEditabilityType()))).selections(fieldSelections).build());
+	private static final List fieldsSelections = CollectionsKt.listOf(objectField("fields", listOfNonNull(AssetFieldEditabilityType.Companion.getAssetFieldEditabilityType()), fieldSelections));
 
 	/**
 	 * assetType is the only non-null field at this level. editability may be null, and in that
 	 * case no fields list follows.
 	 */
-	private static final List assetDetailsSelections = CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("assetType", new CompiledNotNullType(AssetType2.Companion.getType())).build(), new CompiledField.Builder("editability", AssetEditabilityType.Companion.getAssetEditability()).selections(fieldsSelections).build() });
+	private static final List assetDetailsSelections = CollectionsKt.listOf(new CompiledField[] {
+			field("assetType", new CompiledNotNullType(AssetType2.Companion.getType())),
+			objectField("editability", AssetEditabilityType.Companion.getAssetEditability(), fieldsSelections) });
 
 	private static final List assetSelections = CollectionsKt.listOf(new CompiledField.Builder("asset", AssetType3.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(assetDetailsSelections).build());
 
 	private AssetEditableFieldsSelections() {
 	}
 
+	/**
+	 * Builds a leaf field with no arguments and no sub-selections.
+	 */
+	private static CompiledField field(String name, CompiledType type) {
+		return new CompiledField.Builder(name, type).build();
+	}
+
+	/**
+	 * Builds a field whose value is an object read through the given sub-selections.
+	 */
+	private static CompiledField objectField(String name, CompiledType type, List selections) {
+		return new CompiledField.Builder(name, type).selections(selections).build();
+	}
+
+	/**
+	 * A nullable list whose items are never null, as used by fields and reasonsForUneditable.
+	 */
+	private static CompiledListType listOfNonNull(CompiledType itemType) {
+		return new CompiledListType(new CompiledNotNullType(itemType));
+	}
+
 	public final List<CompiledSelection> getSelections() {
 		return assetSelections;
 	}
